A queued task can silently disappear. If it is interrupted while doing its logged-in work, for example because the session drops mid-run, it is already off the queue and never runs again, and the interruption also ends the run for everything behind it. A task that finishes its work just as the run is cancelled is never told it is ready.

Interrupted tasks should keep their place and be tried again, in this run or after the next login. A task that keeps interrupting itself should be given up after three tries without blocking the others. Finished work must always be reported on the main thread.

The queue holds bare ActiveApiTask objects, and popTask removes one with poll before its work begins. From then on the only reference to that task is the local variable inside the loop of doInBackground. If doWhenLoggedIn throws InterruptedException, the catch block logs the exception, calls cancel(false) and breaks out. Nothing puts the task back, so it is gone, and whoever queued it gets neither the work nor a doWhenReady call.

Two different situations end up in that catch block. In one, the run has been cancelled from outside with an interrupt, which is probably what leaving the logged-in state does; the task did nothing wrong and simply lost its session. In the other, the task throws InterruptedException by itself while the run is perfectly healthy. The present code treats both as the end of the run, although only the first one is.

The second situation does more damage than losing one task. Because the catch block marks the run cancelled, the framework calls onCancelled and skips onPostExecute, as the comment there says. Any bookkeeping for a normal finish, such as noticing leftover tasks and starting again, probably lives in onPostExecute and is therefore skipped. So one self-interrupting task can leave later ones waiting until something else moves the state machine.

There is a quieter loss on the success path too. A finished task is handed over with publishProgress, and AsyncTask documents that onProgressUpdate is not called once the task has been cancelled. If doWhenLoggedIn ignores the interrupt and returns normally after the cancellation, its work is done but doWhenReady never happens. That is the same promise broken from the other side, so I want to solve it together with the first.

For interrupted tasks, the natural place to keep them is the queue itself, at the front. Putting them at the back would reorder work that was submitted in sequence, and a separate list of interrupted tasks would need its own locking and its own drain step. The queue is already a LinkedList, so declaring it as a Deque gives me addFirst without changing the underlying collection. The new returnTask method is synchronized like popTask and pushTask, so the locking rule stated on the field still holds.

Returning a task without any limit is dangerous. A task that throws InterruptedException every time would sit at the head and spin forever, starving everything behind it. I need a count per submission, and ActiveApiTask is an interface other code implements, so I do not want to ask it to carry one. A small private wrapper, QueuedTask, holds the task and its number of interruptions. Queueing the same object twice gives two wrappers, so the two submissions do not share a count.

The count should only cover interruptions the task causes itself. If the connection is flaky and the session drops five times during a long task, that says nothing about the task, and giving up on it would bring back the very loss I am fixing. So when isCancelled() is true the task goes back uncounted, and otherwise the count rises and the task is dropped once it reaches three. AsyncTask records the cancellation before it interrupts the thread, so an interrupt coming from a cancel is recognised as such.

With that distinction made, the catch block no longer needs cancel(false) or a break. The loop condition is already !isCancelled(), so a run cancelled from outside stops by itself at the next check, with the task safely back on the queue. A healthy run goes round again, polls the same task first, and eventually ends when poll returns null. It then finishes through onPostExecute like any other run.

Take a queue of A and B where A throws InterruptedException once without any cancellation. Today A is polled, the exception is logged, the run is marked cancelled and the loop ends: the queue is left with only B, B does not run in this pass, and A is never heard of again. With the new behaviour A's count becomes 1, the queue is A, B again, A is retried and succeeds, and then B runs. If A throws every time, it goes back after counts 1 and 2, is dropped at 3, and B still gets its turn.

Now take the same queue with the run cancelled while A is working. If A reacts by throwing, today only B remains queued; afterwards the queue is A, B with A's count still 0, ready for the next run. If A ignores the interrupt and completes, today publishProgress delivers nothing for it. Posting doWhenReady through the manager's own main-looper Handler delivers it regardless of the cancellation, and the loop then stops with B still queued.

Using the Handler also keeps the ordering I care about. The ready call is posted from the background thread before doInBackground returns, so on the main looper it is processed ahead of the end-of-run message. That matters because the end of a run is probably where the process may be shut down according to logoffWhenFinished. Once nothing is published as progress, onProgressUpdate has no purpose, and the progress type parameter of LoadingTask becomes Void.

Some consequences deserve to be stated plainly. A retried task runs doWhenLoggedIn from the start, so work that is half done when it is interrupted may be repeated; implementations should be checked for that. A run that contained a self-interrupting task now ends normally, so whatever a normal end does will happen there too. And doWhenReady can now arrive shortly after the session is lost, which is right for work that has completed but is new for the receiver.

I am deliberately not making a returned task request a login. If the user has just logged off, reconnecting on behalf of an interrupted task would work against them; it waits for the next logged-in run alongside the tasks that were still queued. On platforms where AsyncTask runs serially, a new run starts its background work only after the old one has ended, so it sees the returned task. The application class registers a single manager built with the no-argument constructor, and neither that nor the public methods change.

Tests should pin down the four outcomes: a task interrupted once is retried before its successor and gets doWhenReady exactly once; a task that always throws is attempted three times and the next task still runs; a task interrupted by cancellation is first in line for the next run, however often that happens; and a task completing after cancellation still gets its callback on the main thread. The wrapper's counter is a plain int, which is safe because a wrapper passes between threads only through the synchronized queue methods.

@@ -17,8 +17,8 @@
 import android.os.Looper;
 import android.os.PowerManager;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 
 import su.nornetia.meeting.api.Api;
 import su.nornetia.meeting.api.ApiError;
@@ -43,9 +43,14 @@
     private State currentState;
     /**
      * LinkedList is not thread-safe, so every access goes through the synchronized pushTask,
-     * popTask and isHasTasks.
-     */
-    private Queue<ActiveApiTask> tasksToPerform = new LinkedList<ActiveApiTask>();
+     * returnTask, popTask and isHasTasks.
+     */
+    private Deque<QueuedTask> tasksToPerform = new LinkedList<QueuedTask>();
+    /**
+     * How many times a task may throw InterruptedException in a run that was not cancelled before
+     * it is dropped, so that it cannot block the tasks behind it forever.
+     */
+    private static final int MAX_INTERRUPTIONS = 3;
     /**
      * Bound to the main looper, so every posted transition, and the onExit and onEnter calls it
      * makes, run on the UI thread.
@@ -66,7 +71,7 @@
 
 
     private synchronized void pushTask(ActiveApiTask task) {
-        tasksToPerform.add(task);
+        tasksToPerform.add(new QueuedTask(task));
         // Notifying inside the lock keeps the state from changing between adding and notifying.
         // Idle reacts by requesting login, LoggedIn starts a run if none is active, and
         // Intermediate waits because entering LoggedIn drains the queue.
@@ -74,7 +79,17 @@
     }
 
 
-    private synchronized ActiveApiTask popTask() {
+    /**
+     * Puts an interrupted task back at the front, so it keeps its place before the tasks added
+     * after it. The state is not notified: a healthy run polls the task again by itself, and
+     * after a lost session the task waits for the next login instead of requesting one.
+     */
+    private synchronized void returnTask(QueuedTask queuedTask) {
+        tasksToPerform.addFirst(queuedTask);
+    }
+
+
+    private synchronized QueuedTask popTask() {
 
         // poll returns null on an empty queue, and LoadingTask uses that null as its stop signal.
         return tasksToPerform.poll();
@@ -93,6 +108,33 @@
     @Override
     public void notifyUserWantsToLogoff() {
         logoffWhenFinished = true;
+    }
+
+    /**
+     * Reports a finished task on the main thread. Goes through the manager's handler because
+     * AsyncTask drops progress updates of a cancelled run, while the work is already done.
+     */
+    private void postReady(final ActiveApiTask task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.doWhenReady();
+            }
+        });
+    }
+
+    /**
+     * A task in the queue together with the number of times it has interrupted itself.
+     */
+    private static class QueuedTask {
+
+        private final ActiveApiTask task;
+        // Needs no lock of its own: the object changes threads only through the queue methods
+        private int interruptions;
+
+        QueuedTask(ActiveApiTask task) {
+            this.task = task;
+        }
     }
 
     // Базовое состояние FSM
@@ -246,7 +288,7 @@
         /**
          * Выполняет задачи из очереди в фоновом потоке.
          */
-        private class LoadingTask extends AsyncTask<Void, ActiveApiTask, Void> {
+        private class LoadingTask extends AsyncTask<Void, Void, Void> {
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -260,36 +302,43 @@
 
                 activetask_loop:
                 while (!isCancelled()) {
-                    ActiveApiTask task = popTask();
-                    if (task == null) {
+                    QueuedTask queuedTask = popTask();
+                    if (queuedTask == null) {
                         // Очередь пуста
                         break activetask_loop;
                     }
 
                     try {
-                        task.doWhenLoggedIn();
-                        // Hands the task to the main thread, where onProgressUpdate calls
-                        // doWhenReady; a task that throws InterruptedException never gets
-                        // doWhenReady.
-                        publishProgress(task);
+                        queuedTask.task.doWhenLoggedIn();
+                        // Reached only when the work is complete, so an interrupted attempt
+                        // never leads to doWhenReady.
+                        postReady(queuedTask.task);
                     } catch (InterruptedException e) {
                         CrashlyticsService.logException(e);
 
-                        // Marks the run cancelled without another interrupt, so the framework
-                        // calls onCancelled rather than onPostExecute.
-                        cancel(false);
-                        break activetask_loop;
+                        // No break here: the loop condition stops a cancelled run, and a healthy
+                        // one goes on with the queue.
+                        onTaskInterrupted(queuedTask);
                     }
                 }
                 return null;
             }
 
 
-            @Override
-            protected void onProgressUpdate(ActiveApiTask... values) {
-                for (ActiveApiTask task : values) {
-                    task.doWhenReady();
+            /**
+             * Returns the task to the queue. An interruption that comes from cancelling the run is
+             * not the task's fault and is not counted; otherwise the task is dropped once it
+             * reaches MAX_INTERRUPTIONS.
+             */
+            private void onTaskInterrupted(QueuedTask queuedTask) {
+                if (!isCancelled()) {
+                    queuedTask.interruptions++;
+                    if (queuedTask.interruptions >= MAX_INTERRUPTIONS) {
+                        Debug.log(ActiveApiTaskManager.class, "Task interrupted too many times, dropping");
+                        return;
+                    }
                 }
+                returnTask(queuedTask);
             }
 
             @Override
